The month grid takes its check-in and check-out dates and its availability list only once, when it is built. Showing a new selection or fresh availability means building a new grid, which recreates every cell, headers included, and loses the current scroll state. The grid should accept a new check-in/check-out pair or a new availability list in place and redraw only the day cells. Callers should also be able to ask which cell shows a given day, and which day a cell shows, so they can scroll to a date or react to a tap.

Today the adapter receives the calendar, the availability list and the check-in and check-out dates in its constructor and keeps them in plain fields. Nothing writes those fields again. In onBindViewHolder every day cell gets `checkinDate` and `checkoutDate` passed straight to `view.update`, along with the availability found by a query on `disponibilities`. So once the adapter exists, its idea of the selection is frozen. From what I know of the program, the calendar view builds a new adapter with the new check-in and check-out dates whenever it wants a different selection shown. That works, but it throws away every view holder, rebinds the seven weekday headers that have nothing to do with the selection, and is the only way to refresh availability too.

I want the adapter itself to take a new selection and a new availability list. The natural unit to refresh is the set of day cells. The headers are bound with `view.showDay(position)` and read neither the dates nor the availability, so they never need to be rebound for these changes. For a month with 35 dates, `getItemCount` returns 35 + 7 = 42. The day cells are positions 7 through 41, so the refresh is a range change starting at 7 with a count of 35, that is `dates.size()`.

I considered narrowing the refresh to just the cells between the old and new check-in and check-out dates. The trouble is that I do not know exactly what `DateItemView.update` does with the two dates. It probably marks the endpoints and the days between them, but it may also use the check-in date to disable days elsewhere, for instance ones that cannot be a valid checkout. A narrow range that guesses wrong would leave stale cells on screen. Rebinding all day cells is correct whatever the cell does, costs at most a few dozen binds, and still avoids recreating holders and touching the headers. So every change rebinds the whole day range.

The literal 7 currently appears in four places: the two `position < 7` checks, the `position - 7` index shift and the `+ 7` in `getItemCount`. The new code needs the same offset again, both to compute the refresh range and to turn list indices into positions and back. Repeating the literal a few more times invites a mismatch, so I want a single named constant for the header count and use it in all of those places. The existing comments still hold, because they describe the values, and the values stay at 7. Position 7 is still the first date and position 9 still reads `dates.get(2)`.

For the selection setter I want to avoid pointless rebinds. If a caller passes the same pair of days it already has, for example after re-reading its own state, nothing on screen changes. The comparison has to be by calendar day and not by `Date.equals`. A date that comes from a tap is probably midnight, while a date a caller builds itself may carry a time of day. Both name the same day cell. I compare year and day of year through `java.util.Calendar`, which the file already imports. Two nulls count as the same, and a null against a date counts as different. The new values are always stored, even when only the time part differs, so what the cells receive stays exactly what the caller passed. Only the notification is skipped.

The availability setter is simpler. A new list may differ anywhere, and Realm lists have no cheap equality, so I replace the field and rebind the day range. `onBindViewHolder` already queries `disponibilities` on each bind, so once the field changes, the next binds pick up the new entries without further work. Matching stays by exact `Date` equality on the "date" field, as before. I am not changing how availability rows are stored or looked up.

The position lookup scans `dates`. It converts each entry with the same `CalendarHelper.convertDateTimeToDate` call the bind path uses and compares by day with the same helper. A hit returns the index plus the header count, and a miss or a null date returns `RecyclerView.NO_POSITION`. `getFullWeeks` is asked for full weeks, so the list probably contains a few days of the neighbouring months at the start and end. A date in that spill-over therefore does have a position. That matches what is on screen, since those days are drawn as day cells too. The reverse lookup returns null for header positions and for anything at or past `getItemCount()`. Otherwise it converts `dates.get(position - HEADER_COUNT)`, mirroring the bind path.

As examples, take a month whose list holds 35 dates, where the third entry is the 3rd. Today a caller that wants that day selected has to build a new adapter. All 42 positions are then created and bound from scratch, including positions 0 to 6. Under the new lines, calling the selection setter with the 3rd as check-in and null as check-out stores both values and notifies the range starting at 7 with 35 items. The position lookup for the 3rd returns 9, and the reverse lookup at 9 returns that same midnight date. Calling the setter again with the 3rd at 15:00 and null stores the new values but notifies nothing, because the days match.

Edge cases: the setters do not touch `calendar` or `dates`, so the month shown never changes in place. That is deliberate. Day holders are created with `calendar` in `onCreateViewHolder`, and a recycled holder would keep the old calendar if the month changed under it. A different month still needs a new adapter, as today. A selection whose check-in lies in another month is fine. The dates are simply passed to each cell as now, and the cell decides how to draw it. If `dates` were ever empty, the range notification would have a count of zero, which RecyclerView accepts.

Nothing existing changes signature or behaviour. The constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOnDateSelectedListener` keep their names and results. Callers that construct a new adapter per selection keep working exactly as they do and can move to the setters later. The listener interface is untouched. The header comment at the top of the file says the dates go to every day cell and the list is computed once. Both remain true, and I extend it to say that selection and availability can be replaced and that only day cells rebind.

A test should pin down a few things. The position lookup returns 7 for the first list entry and `NO_POSITION` for null or for a day outside the full weeks. The reverse lookup returns null for positions 0 to 6 and for `getItemCount()`. Setting the same days twice produces no second notification. A real change notifies exactly the range starting at the header count with `dates.size()` items, and never positions below 7. An adapter observer can record those range calls.

The edits fall in the file comment, the new constant beside the fields, the two position checks, the index shift, `getItemCount`, and a block of new methods after the existing listener setter. Everything serves the one goal of updating the grid in place.

@@ -3,7 +3,9 @@
  * CalendarHelper.getFullWeeks returns for that month. The date list is computed once in the
  * constructor. onBindViewHolder shifts positions by seven to index that list and looks up each
  * day's availability, and the check-in and check-out dates go to every day cell. The date-selected
- * listener is passed to each cell at bind time.
+ * listener is passed to each cell at bind time. The check-in and check-out dates and the
+ * availability list can be replaced after construction; doing so rebinds the day cells only, never
+ * the headers. The month itself is fixed for the life of the adapter.
  */
 package com.syvovan.app.adapters;
 
@@ -34,6 +36,9 @@
     RealmList<Availability> disponibilities;
     ArrayList<DateTime> dates;
 
+    // Number of weekday header cells placed before the first date
+    static final int HEADER_COUNT = 7;
+
     public interface OnDateSelectedListener
     {
         public void onDateSelected(Date date);
@@ -59,7 +64,7 @@
     // The first 7 items are the weekday headers, the rest are the days
     @Override
     public int getItemViewType(int position) {
-        if (position < 7)
+        if (position < HEADER_COUNT)
             return 0;
         else
             return 1;
@@ -80,14 +85,14 @@
         DateItemView view = (DateItemView)holder;
         // Set on header cells too, so every cell gets the listener that is current at bind time.
         view.setOnDateSelectedListener(onDateSelectedListener);
-        if (position < 7)
+        if (position < HEADER_COUNT)
         {
             view.showDay(position);
         }
         else
         {
             // Position 7 is the first date, so position 9 reads dates.get(2).
-            Date date = CalendarHelper.convertDateTimeToDate(dates.get(position - 7));
+            Date date = CalendarHelper.convertDateTimeToDate(dates.get(position - HEADER_COUNT));
             // Availability is matched by exact Date equality, and findFirst yields null when no
             // entry has that date.
             view.update(date, disponibilities.where().equalTo("date", date).findFirst(), checkinDate, checkoutDate);
@@ -97,11 +102,68 @@
     @Override
     public int getItemCount() {
         // Adds seven rows for the headers, so 35 dates give 35 + 7 = 42 items.
-        return dates.size() + 7;
+        return dates.size() + HEADER_COUNT;
     }
 
     public void setOnDateSelectedListener(CalendarAdapter.OnDateSelectedListener onDateSelectedListener)
     {
         this.onDateSelectedListener = onDateSelectedListener;
     }
+
+    // Replaces the check-in and check-out dates. The day cells are rebound only when either
+    // value falls on a different day than before.
+    public void setSelection(Date checkinDate, Date checkoutDate)
+    {
+        boolean changed = !sameDay(this.checkinDate, checkinDate) || !sameDay(this.checkoutDate, checkoutDate);
+        this.checkinDate = checkinDate;
+        this.checkoutDate = checkoutDate;
+        if (changed)
+            notifyDaysChanged();
+    }
+
+    // Replaces the availability list and rebinds every day cell.
+    public void setDisponibilities(RealmList<Availability> disponibilities)
+    {
+        this.disponibilities = disponibilities;
+        notifyDaysChanged();
+    }
+
+    // Adapter position of the cell showing the given day, or NO_POSITION when it is not in the grid.
+    public int getPositionForDate(Date date)
+    {
+        if (date == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dates.size(); i++)
+        {
+            if (sameDay(CalendarHelper.convertDateTimeToDate(dates.get(i)), date))
+                return i + HEADER_COUNT;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Day shown at the given adapter position, or null for headers and positions past the end.
+    public Date getDateAtPosition(int position)
+    {
+        if (position < HEADER_COUNT || position >= getItemCount())
+            return null;
+        return CalendarHelper.convertDateTimeToDate(dates.get(position - HEADER_COUNT));
+    }
+
+    private void notifyDaysChanged()
+    {
+        // Headers depend on neither the selection nor the availability, so only day cells rebind.
+        notifyItemRangeChanged(HEADER_COUNT, dates.size());
+    }
+
+    private static boolean sameDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
